The splash session tests cover one happy path and two refusal paths, but they leave obvious holes. The known-token test never checks that the token itself survives. Nobody checks that a fresh verify response overwrites a different user left over from an earlier session. The refusal tests prove the login button appears but not that home was never reached. The revoked-token and verified-flag cases are only tested apart, never together. The suite should pin down what the splash keeps, replaces and clears in each of these cases, so regressions in session handling show up.

Each test seeds the "auth" preferences and launches MainActivity. It waits until either the home destination is current or the logo view is shown, then checks the preferences. The first test puts the token that the backend maps to user 7100001 into access_token. It waits for nav_home and asserts that user_id is "7100001" and user_name is "Nguyễn Minh Anh". The second seeds "tok-revoked" with a stale user_name of "Old". It waits for the logo view, asserts both keys are gone, then presses down and center to reach nav_login. The third seeds only device_verified and asserts the flag is gone once the logo view shows.

The class comment promises that each test asserts what the splash kept, saved or removed. The "kept" part is missing. On the happy path nothing confirms that access_token still holds the token that was verified. A splash that went home and then wiped the token would pass today. To check that, the first test needs the token in a local variable, because it is currently inlined into the put call. I can then assert it is still stored after home is reached.

The first test also starts from clean preferences. So it cannot tell whether the splash writes user_id and user_name from the verify response, or only fills them when empty. A device that was signed in as someone else and got a new token is a realistic case. I want a separate test that seeds the 7100001 token with user_id "9999999" and user_name "Old". It should require "7100001" and "Nguyễn Minh Anh" afterwards. Today such a seed is never tried. With the new test, a splash that kept the old values would end with "9999999" and fail.

The refusal tests wait on login.isShown() but never check where navigation is. A splash could briefly show the logo and still navigate home. For the refused token the later press sequence ends on nav_login, which only partly covers this. The verified-flag test has no navigation check at all. Both should assert that the current destination is not nav_home once the login view is visible. assertNotEquals from JUnit takes longs, so the int destination ids widen fine. It needs one more static import beside assertEquals and assertFalse.

The last gap is the two refusal conditions together: device_verified set to true and access_token set to "tok-revoked". Each path is covered alone, but a splash could clear the token on refusal and forget the flag because a token was present. It could also do the reverse. A combined test seeds both, waits for the logo view, and asserts neither key remains and home was not reached. That follows the third test's framing of a verified device the server no longer knows. Here the server also rejects the token it holds.

I considered folding these checks into a parameterised runner over seeded states. But each test reads like a short scenario with its own comment, and the Robolectric runner is already fixed on the class. Separate methods in the same style keep the file consistent. They also keep each failure message tied to one scenario. I also avoid asserting anything about keys the splash may leave alone on refusal, such as user_id in the revoked-token test. The current comments make no promise about it, and I don't want to encode a guess.

Every new call except assertNotEquals is already in use here: TestSupport.backend(), tokenOf, launchMain, navController, idleUntil and the preference getters. The 10000 timeout stays the same as the existing waits. Each test calls TestSupport.backend() before launching, as the existing ones do. The new known-token test gets the token from tokenOf("7100001") the same way, so the backend presumably answers for it just as in the first test.

Under the new lines the first test still expects "7100001" and the name, and now also expects access_token to equal the seeded token. The stale-user test turns "9999999" and "Old" into "7100001" and "Nguyễn Minh Anh". The combined refusal test starts with device_verified true and access_token "tok-revoked" and must end with neither key present and a destination other than nav_home. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -33,13 +34,31 @@
     @Test
     public void aKnownTokenGoesHomeAndSavesTheUser() {
         // Seeds a token the backend knows for user 7100001.
-        auth.edit().putString("access_token", TestSupport.backend().tokenOf("7100001")).commit();
+        String token = TestSupport.backend().tokenOf("7100001");
+        auth.edit().putString("access_token", token).commit();
         MainActivity activity = TestSupport.launchMain().get();
         NavController nav = TestSupport.navController(activity);
         TestSupport.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.nav_home, 10000);
         // The splash writes the user's id and name from the verify response.
         assertEquals("7100001", auth.getString("user_id", null));
         assertEquals("Nguyễn Minh Anh", auth.getString("user_name", null));
+        // The verified token itself is kept.
+        assertEquals(token, auth.getString("access_token", null));
+    }
+
+    @Test
+    public void aKnownTokenReplacesAStaleUser() {
+        // A different user's id and name are left over from an earlier session.
+        String token = TestSupport.backend().tokenOf("7100001");
+        auth.edit().putString("access_token", token)
+                .putString("user_id", "9999999").putString("user_name", "Old").commit();
+        MainActivity activity = TestSupport.launchMain().get();
+        NavController nav = TestSupport.navController(activity);
+        TestSupport.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.nav_home, 10000);
+        // The verify response wins over whatever was saved before.
+        assertEquals("7100001", auth.getString("user_id", null));
+        assertEquals("Nguyễn Minh Anh", auth.getString("user_name", null));
+        assertEquals(token, auth.getString("access_token", null));
     }
 
     @Test
@@ -52,6 +71,7 @@
         TestSupport.idleUntil(() -> login.isShown(), 10000);
         assertFalse(auth.contains("access_token"));
         assertFalse(auth.contains("user_name"));
+        assertNotEquals(R.id.nav_home, TestSupport.navController(activity).getCurrentDestination().getId());
         // Down moves focus onto the login button, and center then activates it.
         TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         TestSupport.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -68,5 +88,19 @@
         View login = activity.findViewById(R.id.logoView);
         TestSupport.idleUntil(() -> login.isShown(), 10000);
         assertFalse(auth.contains("device_verified"));
+        assertNotEquals(R.id.nav_home, TestSupport.navController(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aVerifiedDeviceWithARefusedTokenClearsBoth() {
+        TestSupport.backend();
+        // The verified flag together with a token the backend refuses: neither may survive.
+        auth.edit().putBoolean("device_verified", true).putString("access_token", "tok-revoked").commit();
+        MainActivity activity = TestSupport.launchMain().get();
+        View login = activity.findViewById(R.id.logoView);
+        TestSupport.idleUntil(() -> login.isShown(), 10000);
+        assertFalse(auth.contains("device_verified"));
+        assertFalse(auth.contains("access_token"));
+        assertNotEquals(R.id.nav_home, TestSupport.navController(activity).getCurrentDestination().getId());
     }
 }
